Both bounds are applied in two places through separate min and max setters, so the current value gets clamped against a half-updated range. The constructor even carries a comment describing this, and that comment is wrong when min is positive. Both bounds should be applied together, with one clamp.

The constructor and onRestoreInstanceState both set the bounds with setMinValue and then setMaxValue. Each setter calls setValue right away, so the first clamp runs against a range where only one bound is new. In the constructor, maxValue is still 0 when the minimum is applied. The comment there tries to explain this and gets it wrong. It says the value "stays 0", but with a minimum of 5 setValue computes max(min(5, 0), 5), which is 5. The sequence is hard enough to follow that the comment explaining it is incorrect.

I want a private setRange(min, max) that assigns both fields and then calls setValue(value) once. setValue already clamps with max(min(value, maxValue), minValue), so the helper needs no clamping of its own. I considered rewriting setMinValue and setMaxValue on top of the helper. That would touch public setters for no gain, because their extra Math.max/Math.min calls are harmless. I keep them and change only the two call sites that set both bounds.

The final results stay the same. In the constructor with min 5 and max 100, the old path gives 5 after the min step and still 5 after the max step. The new path clamps 0 into [5, 100] once, which is also 5. With min 0 and max 100, both paths give 0. On restore, the value is set explicitly afterwards, so it still ends up as clamp(saved value, saved min, saved max). Take a current range [0, 100] with value 50 and a saved state of min 10, max 5, value 7. The old path goes through 50, then 10, then 10. The new path clamps 50 into the inverted range, giving 10, and then setValue(7) also gives 10. Because setValue persists and notifies only when the value changes, and these examples end on the same values, I expect the writes to match as well.

Both comments need updating. The constructor comment should say that the starting value of 0 is clamped once into the configured range. The restore comment should say that the bounds are restored together. A test should pin the constructor value for a positive min, for example 5. It should also check that restoring a SavedState reproduces the saved bounds and the clamped value.

@@ -46,10 +46,10 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NumberPickerDialogPreference, 0, 0);
         try {
-            // Min is applied before max while both are defaults, so setValue clamps against a max
-            // of 0 at that point and the value stays 0 until later setters or restore raise it.
-            setMinValue(typedArray.getInteger(R.styleable.NumberPickerDialogPreference_min, 0));
-            setMaxValue(typedArray.getInteger(R.styleable.NumberPickerDialogPreference_android_max, 100));
+            // Both bounds are applied together, so the starting value of 0 is clamped once into
+            // the configured range.
+            setRange(typedArray.getInteger(R.styleable.NumberPickerDialogPreference_min, 0),
+                    typedArray.getInteger(R.styleable.NumberPickerDialogPreference_android_max, 100));
         } finally {
             typedArray.recycle();
         }
@@ -142,6 +142,18 @@
         this.maxValue = maxValue;
         // If current value is greater than max, update it
         setValue(Math.min(value, this.maxValue));
+    }
+
+    /**
+     * Set both allowed bounds at once and clamp the current value into the new range.
+     *
+     * @param minValue The minimum allowed value.
+     * @param maxValue The maximum allowed value.
+     */
+    private void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(value);
     }
 
     /**
@@ -228,10 +240,9 @@
         }
 
         SavedState myState = (SavedState) state;
-        // Bounds are restored before the value so the value is clamped against the saved range,
-        // not the current one.
-        setMinValue(myState.minValue);
-        setMaxValue(myState.maxValue);
+        // Bounds are restored together before the value so the value is clamped against the
+        // saved range, not the current one.
+        setRange(myState.minValue, myState.maxValue);
         setValue(myState.value);
 
         super.onRestoreInstanceState(myState.getSuperState());
